When the web screen is opened without a title, or with an empty one, the toolbar keeps the fixed text from the layout for as long as the screen lives, whatever page is loaded. The user cannot tell which page they are on.

In that case the toolbar should show the loaded page's own title and keep up as the user moves between pages. A page that has no title should show the layout text, never its web address. A title passed by the caller must stay as it is, and so must one the page sets through the bridge.

The toolbar text has two sources today. initView copies webTitle into mTvToolbarWeb when it is not empty, and the bridge's setToolbarTitleText writes whatever string the page sends. If the caller gives no title and the page never calls the bridge, nothing else in these places touches the text, so the layout's default stays. Yet the WebView already knows the title of the document it has loaded; startProgress simply finishes at 100 by hiding the bar and dismissing the loading indicator, without asking for it.

The natural moment to read the title is that same branch of startProgress. By the time progress reaches 100 the document's title element has normally been parsed, and a further page load should report its own progress, so the toolbar follows navigation and history without extra bookkeeping. The usual alternative is onReceivedTitle in the chrome client, but that means a new method on the page view interface and work in another class, for a result this activity can get from webView.getTitle(). The price is that a script changing the document title after loading has finished is not picked up until the next load. Such a page can still call the bridge.

Precedence needs to be explicit. I want a flag, followPageTitle, that starts false and becomes true only in the branch of initView where webTitle is empty. A caller that passes a title therefore never reaches the new behaviour: with web_title "Rules" and a document titled "Help Center", the toolbar reads "Rules" under the present lines and under the new ones. Other screens, such as DealChartActivity and RegisterFragment, start this activity with a bundle, and any of them that supply a title see no difference.

The bridge is the second authority. If a page calls setToolbarTitle while it is still loading, reading the document title at 100 would overwrite its choice, so setToolbarTitleText also has to turn the flag off. That holds for a null title too, which clears the text today and should leave it cleared. Once a page has spoken, its text stays through later loads in the same screen, just as it does now. Progress callbacks should arrive on the UI thread, and setToolbarTitleText is probably posted there as well, since it touches a view, so a plain boolean is enough.

An untitled document is the awkward case. WebView tends to report the page address as the title then, sometimes without the scheme or the trailing slash, and putting that in the toolbar is worse than the default. Checking whether the address contains the title would be too greedy: a page really titled "faq" whose address ends in /faq would lose its title. I compare the two for equality instead, after decoding percent escapes and dropping an http or https prefix and one final slash. The trimming serves only the comparison; the toolbar receives the title exactly as WebView returns it.

When a page turns out to be untitled, leaving the toolbar alone is not enough, because it may still hold the previous page's title. So initView keeps the layout text in layoutTitle, and an untitled page puts it back. Moving from a page titled "Help Center" to an untitled one gives "Help Center" and then the layout text, where the present lines show the layout text throughout.

Raw HTML content goes through the same path. Loaded without a base URL it most likely reports about:blank as both title and address, which the equality check treats as untitled, so the layout text stays. That is worth confirming on a device, along with the built-in error page, whose title will probably appear in the toolbar when a load fails.

A test should pin down four outcomes at progress 100 with no web_title: a titled document shows its title, a title equal to the address shows the layout text, an empty title after a titled page restores the layout text, and a title set through the bridge beforehand survives. A fifth case with a non-empty web_title should show that the caller's text is untouched. A progress value below 100 should leave the toolbar text alone.

@@ -102,6 +102,16 @@
     @BindView(R.id.tool_bar_web)
     public Toolbar mToolBarWeb;
     public String webTitle;
+    /**
+     * The toolbar text set by the layout, kept only when no web_title was passed. It is shown
+     * again whenever a loaded page has no title of its own.
+     */
+    public CharSequence layoutTitle;
+    /**
+     * True while the toolbar shows the title of the loaded page. A web_title from the caller keeps
+     * it false, and a title set by the page through JsInterface turns it off.
+     */
+    public boolean followPageTitle;
     public String webUrl;
     /**
      * Any non-empty value stops the extra headers for full http URLs, except URLs that
@@ -227,9 +237,13 @@
     public void initView() {
         hideToolbar2();
         setToolbar(mToolBarWeb);
-        // An empty or missing title keeps the toolbar title text set by the layout.
+        // An empty or missing title keeps the toolbar title text set by the layout until a page
+        // has loaded. From then on the toolbar follows the title of each page.
         if (!TextUtils.isEmpty(webTitle)) {
             mTvToolbarWeb.setText(webTitle);
+        } else {
+            layoutTitle = mTvToolbarWeb.getText();
+            followPageTitle = true;
         }
         // The WebView must exist before any load below, since setupWebView both creates it and
         // applies the settings.
@@ -349,7 +363,33 @@
         if (newProgress == 100) {
             mProgressBar.setVisibility(View.GONE);
             dismissLoading();
-        }
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Shows the loaded page's title, or the layout text when the page has none, so the title of
+     * the previous page does not linger.
+     */
+    private void showPageTitle() {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, webView.getUrl());
+        mTvToolbarWeb.setText(untitled ? layoutTitle : pageTitle);
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, with or without the scheme
+     * and the trailing slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && trimAddress(title).equals(trimAddress(url));
+    }
+
+    private static String trimAddress(String address) {
+        return Uri.decode(address).replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @Override
@@ -832,11 +872,12 @@
 
         /**
          * A null title clears the text. Nothing happens when the view binding has already been
-         * cleared.
+         * cleared. Otherwise the text stays, and later page titles no longer replace it.
          */
         private void setToolbarTitleText(String title) {
             TextView title2 = activityRef.get().mTvToolbarWeb;
             if (title2 != null) {
+                activityRef.get().followPageTitle = false;
                 title2.setText(title);
             }
         }
